When a state change on a file system is carried out as a background job, the caller gets the numeric return value but has no way to learn which job was started, so it cannot follow it to completion. Make that job's object path available after the request.

requestStateChange sends RequestedState and TimeoutPeriod and hands invokeMethod a null output array, so the only thing that comes back is the method's return value. In the CIM model RequestStateChange also has an output parameter, Job, a reference to the job that carries out the transition when it does not finish at once. With a null array that reference has nowhere to go, and the caller is left with a number saying that work is under way and no path to ask about it.

I keep the signature and the return value as they are and remember the path on the object, readable through a new getter, getStateChangeJob. Returning a pair or changing the return type would break existing callers for something only some of them need. The output array gets one slot, because Job is the only output parameter the standard method defines. I expect the clients to fill a supplied array in the usual way, but the WS-Management client in particular still has to be checked.

The stored path must never belong to an earlier request, so I clear it just before the invocation. If invokeMethod throws, the getter gives null. The slot may stay empty, and its value may be something other than a CIMObjectPath, so I test both before storing; in either case the getter gives null and the return value passes through unaffected. If the return value has an unexpected type, the later cast still fails as it does today, though a job path that did arrive is kept, which seems right since the request was sent.

Take a provider that answers 4096 with a Job reference: today the caller gets 4096 and the path is lost; with the new lines it gets 4096 and getStateChangeJob returns that path. For an answer of 0 with no job, the caller gets 0 both ways and the getter returns null. A test with a stub client should pin down both cases, plus a job-producing call followed by one without a job, where the getter must go back to null.

@@ -741,6 +741,17 @@
 		return propertyValue;
 	}
 
+	// Job path handed back by the latest RequestStateChange call, or null.
+	private CIMObjectPath mStateChangeJob = null;
+
+	/**
+	 * Returns the path of the job started by the latest requestStateChange call, or null if no
+	 * call has been made or the latest one handed back no job.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
+	}
+
 	/**
 	 * Invokes the extrinsic RequestStateChange method on the wrapped instance and returns its
 	 * return value.
@@ -757,12 +768,17 @@
 					new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 					new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod),
 			};
-			CIMArgument<?>[] outParams =  null;
+			// One slot, for the method's only output parameter, Job.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			Object obj = null;
+			// Cleared first so that a path from an earlier call is never reported for this one.
+			mStateChangeJob = null;
 			// Uses the stored instance's object path, which on the WS-Management path is the one
-			// rebuilt in typeConversion; passing null for the output array means only the method's
-			// return value is read.
+			// rebuilt in typeConversion.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+			if (outParams[0] != null && outParams[0].getValue() instanceof CIMObjectPath) {
+				mStateChangeJob = (CIMObjectPath)outParams[0].getValue();
+			}
 
 			// A return value of any other type throws ClassCastException here, which the catch
 			// below turns into the same generic failure.
